Opening the camera and handling a preview frame are harder to read than they need to be. The open path signals one failure in two ways and mixes acquiring the camera, configuring it and starting the scan. The frame callback builds its whole decoding chain in a single nested expression, and the code that delivers the result sits inside the block guarding against unreadable frames. Please simplify both so that each step stands on its own and each outcome is handled once. Nothing should change for users or callers: same results, same order of camera calls, same endings.

Two methods here carry more than one job. openCamera acquires the camera, decides what to do if that fails, sets the orientation and focus mode, arms the frame callback and starts the preview. onPreviewFrame reads the preview size, builds the decoding chain, delivers the result and re-arms for the next frame. Neither is wrong, but in both the decision that matters is buried among details, and that is what I want to untangle.

The open failure is the clearest awkwardness. The method returns at once if mCamera is already set, so mCamera is null when the try block is reached. If Camera.open throws, the assignment never happens, and the catch block then sets to null a field that is null already. Only after that does a separate check call finish. The catch looks as though it handles something, while the check below does the real work for both the exception and a null return.

I could just delete that assignment, but an empty catch block would need a comment to defend it. It reads better to have a small method that answers one question: give me the back camera, or null if it cannot be had. It returns Camera.open() directly and returns null from the catch. openCamera then has a single assignment followed by the existing null check, and the remark about the two kinds of failure sits beside the call it explains.

The configuration is the next separable step. Setting the display orientation to 90 and choosing continuous picture focus where it is supported depend only on the camera object, not on the activity, so they fit in a static method taking that camera. What remains in openCamera is the sequence a reader wants to see: get the camera, end the screen if there is none, configure it, arm the one-shot callback, start the preview. The camera calls keep their present order, and arming still comes before startPreview, which the existing comment gives as the reason the first frame is delivered.

One tempting variation is to hold the new camera in a local variable and assign mCamera only once configuration has finished. I am leaving that alone. Today the field is set before getParameters and setParameters run, so if either of them throws, the activity already has a reference to the opened camera. Whatever releases the camera later probably relies on that field, so assigning it late could leave an open camera with no owner. The field therefore stays assigned first.

In onPreviewFrame, the try block covers the decoding, setResult and finish, although only the decoding can raise a ReaderException. The width and height are also each read twice from size in the middle of a triple constructor call. I want decoding in its own static method that takes the bytes and the two dimensions and returns the Result, or null for an unreadable frame. The callback then has two plain outcomes: re-arm and return, or set the result and finish.

Returning the Result rather than its text is deliberate. With a String, null would have to mean both that no code was read and, at least in principle, that a code was read whose text is null. The present code would finish the screen in the second case, so merging the two would be a small change of behaviour. Returning the Result keeps them apart and leaves getText where the extra is filled in. The constructors move ahead of the try, but they throw no ReaderException, and an unchecked exception from them would escape the callback now as well as afterwards.

Take a frame carrying a QR code with the text PAYSCAN5. Now, decode returns inside the try, the result code is set to 0 with the extra msg holding PAYSCAN5, and finish is called. Afterwards the helper returns that Result, the null check is passed over, and the same setResult and finish follow. A blank 640x480 frame makes decode throw a ReaderException now, and the catch re-arms the one-shot callback; afterwards the helper turns the exception into null and the callback re-arms the same camera. In both versions the luminance source covers the full 640 by 480 area, so it uses the leading 307200 bytes.

Callers need no adjustment. A coupon test calls onPreviewFrame directly with a frame and a camera, and a fragment starts the screen by its class; the signature and the class name are untouched. The new methods are all private, and each type they use is already used in these lines, so the imports can stay as they are. The comment about reader exceptions does need rewording, since the catch will return null instead of asking for the next frame itself.

Tests should pin the outcomes rather than the new structure. A readable frame ends the screen with code 0 and its text in msg, while an unreadable one leaves the screen open and the callback armed again. An open that throws and an open that returns null should both finish the screen without configuring anything. For a successful open, the orientation should be 90 and continuous picture focus should be set only when the camera lists it, since a camera whose supported modes are null or lack it must keep its parameters untouched.

@@ -94,29 +94,39 @@
 
     private void openCamera() {
         if (mCamera != null) return;
-        try {
-            // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
-            // can return null; both cases end the screen below.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            mCamera = null;
-        }
+        mCamera = openBackCamera();
         if (mCamera == null) {
             finish();
             return;
         }
+        configureCamera(mCamera);
+        // Armed before the preview starts, so the first frame is delivered.
+        mCamera.setOneShotPreviewCallback(this);
+        startPreview();
+    }
+
+    /** Sets the portrait display orientation, and continuous focus where the camera supports it. */
+    private static void configureCamera(Camera camera) {
         // Turns only the on-screen preview for portrait; the frame bytes in onPreviewFrame keep
         // the sensor's landscape orientation.
-        mCamera.setDisplayOrientation(90);
-        Camera.Parameters p = mCamera.getParameters();
+        camera.setDisplayOrientation(90);
+        Camera.Parameters p = camera.getParameters();
         List<String> focus = p.getSupportedFocusModes();
         if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(p);
+            camera.setParameters(p);
         }
-        // Armed before the preview starts, so the first frame is delivered.
-        mCamera.setOneShotPreviewCallback(this);
-        startPreview();
+    }
+
+    /** Opens the back camera; null when it cannot be opened. */
+    private static Camera openBackCamera() {
+        try {
+            // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
+            // can return null; both cases come back as null.
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void startPreview() {
@@ -132,18 +142,29 @@
     /** Decodes one NV21 preview frame; asks for the next one when it holds no readable QR code. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decodeFrame(data, size.width, size.height);
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(0, new Intent().putExtra("msg", result.getText()));
+        finish();
+    }
+
+    /** Reads the QR code in one NV21 frame; null when the frame holds no readable one. */
+    private static Result decodeFrame(byte[] data, int width, int height) {
         // The luminance source covers the whole frame from (0,0) without mirroring and reads the
         // leading Y plane of the NV21 data; for a 640x480 preview that is the first 307200 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            setResult(0, new Intent().putExtra("msg", result.getText()));
-            finish();
+            return new QRCodeReader().decode(bitmap);
         } catch (ReaderException e) {
             // NotFound, checksum and format failures are all ReaderExceptions, so every unreadable
-            // frame just asks for the next one.
-            camera.setOneShotPreviewCallback(this);
+            // frame gives null.
+            return null;
         }
     }
 
